When the template chooser is asked about several object types at once, the template it returns is whichever qualifying one the committed map happens to yield first. That map has no defined order, so which template a caller gets does not follow the order of the requested types and can vary between runs. Callers who ask for several types also have no way to get all the chosen templates, only one. The single-template result should follow the requested order, and callers should be able to get every usable chosen template, keyed by type and in that order.

Today getTemplate builds a map from each requested type to the provider's default template, shows the chooser dialog, and relies on a vetoable-change listener to do the selection. When the closing event arrives, the listener calls panel.commit(), iterates result.values() and stores the first value that is a SystemObject but not a Schema in a final Holder, then returns from the listener. After launcher.showDialog() returns, getTemplate hands back whatever the holder contains.

The file's own comment states the weakness: result is a HashMap, and its iteration order has nothing to do with the order of the types array. A caller passing types in order of preference has no influence on which template comes back. For two types that both commit a usable template, the answer depends on the hash order of the keys. Nothing in the caller's request decides it.

The second gap is that the selection throws information away. The panel lets the user choose a template for every requested type, but the listener keeps only one of them and stops at the first match. A caller that asks for several types cannot get at the rest of the user's choices.

I want one place that turns the committed map into an ordered result, and both answers built on it. A new public getTemplates returns a fresh map from type to usable template. It looks up the requested types first, in the order given, and then adds any other committed entries in whatever order the HashMap yields them. getTemplate keeps its signature and returns the first value of that map, or null when it is empty. Existing callers still compile and still get a SystemObject or null.

To make that possible, the listener stops deciding anything. It only stores the committed map in the holder, now typed as a Holder of HashMap<String, DBObject>. The dialog setup moves into a private chooseTemplates that returns that holder's content after showDialog. Filtering and ordering then happen in plain sequential code after the dialog has returned. This is easier to reason about than logic inside the anonymous listener, and it lets getTemplates and getTemplate share one dialog path. The listener still never throws a veto, and only the closing event commits the panel.

The alternative the code itself suggests is to keep the loop in the listener and iterate types instead of result.values(). That would fix the order for getTemplate but still leave only one template, and getTemplates would then need a second listener body doing almost the same work. Another option is to replace the templates map passed to panel.init with a LinkedHashMap. But the map that comes back from commit is a different map built by the panel, so the order of the input map would not carry through. The ordering has to be applied to the committed result.

For the ordered result I use a LinkedHashMap<String, SystemObject>. It keeps insertion order and its containsKey makes skipping already-handled keys cheap. The qualifying test, SystemObject and not Schema, lives in one small helper that adds the entry only when it passes. Both loops use the same rule the old listener applied.

The lookup by type relies on the committed map probably being keyed by the same type strings passed to init, since init receives templates keyed that way. I am not assuming that blindly. The second loop over result.entrySet() picks up any committed entries whose keys are not among the requested types, so no usable template is lost if the panel keys some entries differently. Those extras come after all requested types, in hash order, which is no worse than today.

There are several edge cases. If the dialog never fires a closing event through the listener, the holder stays empty, chooseTemplates returns null, and the null-or-empty guard leaves the ordered map empty, so getTemplate returns null as it does now. An empty committed map gives the same result. A type listed twice is handled once: the containsKey check skips it if its first occurrence already added an entry. If the first occurrence was not usable, the second lookup gives the same answer and adds nothing. A requested type with no committed entry yields null from result.get, fails the instanceof test, and is skipped. A Schema template is skipped in both loops, so a Schema is never returned.

Here are two examples. Suppose types is {"TABLE", "VIEW"} and commit returns TABLE mapped to a table t and VIEW mapped to a view v, both SystemObjects. Under the present lines, getTemplate returns whichever of t and v the HashMap iterates first, which could be v. Under the new lines, getTemplates returns {TABLE=t, VIEW=v} in that order, and getTemplate returns t every time. Now take types {"SCHEMA", "TABLE"} with SCHEMA mapped to a Schema s and TABLE mapped to t. Both versions skip s. The new getTemplates returns {TABLE=t} and getTemplate returns t.

There is one behavioural difference besides ordering, and I accept it. Previously, if the closing event somehow fired twice, a second commit with no qualifying template left the earlier choice in the holder. Now the holder keeps the latest committed map. A dialog closes once, so this should not matter in practice, and the latest commit is the more honest answer.

Several comments become false and have to change. The file header says the listener stores the first qualifying value and that getTemplate returns it. It now needs to say the listener stores the committed map, and that getTemplates filters and orders it while getTemplate returns the first entry. The getTemplate javadoc should say it picks by the earliest requested type. The holder comment should describe the map it now carries. The comments inside the listener about hash order and about returning early go away with the loop, and the point about HashMap order moves to the javadoc of the ordering method. The imports gain LinkedHashMap and Map, and Iterator stays in use.

A test should pin down that the order follows types: a committed map with two usable entries, queried with types in both orders, must return the matching first entry each time. It should also check that a Schema entry in the committed map never appears in getTemplates or from getTemplate. A committed entry under an unrequested key must appear after the requested ones, and a null or empty commit must give an empty map and a null template. Duplicate types must produce a single entry.

@@ -2,8 +2,9 @@
  * Asks the user to pick template objects for new database objects and returns one of them. It maps
  * each requested type to the provider's default template and loads that map into a chooser panel
  * inside a resizable dialog. When the dialog closes, a vetoable-change listener commits the panel
- * and stores the first committed value that is a SystemObject but not a Schema in a holder, which
- * getTemplate returns once showDialog returns. The inner panel shows a hint label above a template
+ * and stores the committed map in a holder. Once showDialog returns, getTemplates keeps the
+ * committed values that are SystemObjects but not Schemas, requested types first and in the order
+ * given, and getTemplate returns the first of them. The inner panel shows a hint label above a template
  * objects panel and hands init and commit to that panel.
  */
 package oracle.ide.db.dialogs;
@@ -17,6 +18,8 @@
 import java.beans.VetoableChangeListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -48,14 +51,40 @@
 
   /**
    * Pop up a dialog for choosing template objects for the given types.
-   * @return the first chosen template that is a SystemObject but not a
-   *         Schema, or null if there is none
+   * @return the chosen template for the earliest requested type that has
+   *         one which is a SystemObject but not a Schema, or null if there
+   *         is none
    */
   public static SystemObject getTemplate(DBObjectProvider dbop, String[] types)
   {
+    Iterator<SystemObject> i = getTemplates(dbop, types).values().iterator();
+    return i.hasNext() ? i.next() : null;
+  }
+
+  /**
+   * Pop up a dialog for choosing template objects for the given types and
+   * return every chosen template that is a SystemObject but not a Schema.
+   * @return a new map from type to chosen template. Requested types come
+   *         first, in the order given, and any other committed types follow.
+   *         The map is empty if no committed template qualifies.
+   */
+  public static Map<String, SystemObject> getTemplates(DBObjectProvider dbop,
+                                                       String[] types)
+  {
+    return orderTemplates(chooseTemplates(dbop, types), types);
+  }
+
+  /**
+   * Show the chooser dialog and return what the panel commits when it
+   * closes, or null if it never commits.
+   */
+  private static HashMap<String, DBObject> chooseTemplates(DBObjectProvider dbop,
+                                                           String[] types)
+  {
     // The anonymous listener cannot assign a local variable, so it reports its result through this
-    // final holder; if no committed template qualifies, nothing is stored in it.
-    final Holder<SystemObject> retval = new Holder<SystemObject>();
+    // final holder; if the dialog never closes through the listener, nothing is stored in it.
+    final Holder<HashMap<String, DBObject>> retval =
+      new Holder<HashMap<String, DBObject>>();
 
     final HashMap<String, DBObject> templates = new HashMap<String, DBObject>();
     // A type that appears more than once in the array maps to a single key, so the later put
@@ -87,35 +116,66 @@
          // listener never throws a veto.
          if (JEWTDialog.isDialogClosingEvent(PCEvent))
          {
-           // Commit the values
-           HashMap<String, DBObject> result = panel.commit();
-
-           // Ensure that a template object exists
-           if ((result != null) && (result.size() > 0))
-           {
-             // A HashMap has no defined iteration order, so when several templates qualify, which
-             // one is returned does not follow the order of the requested types.
-             Iterator<DBObject> i = result.values().iterator();
-             DBObject template;
-
-             while (i.hasNext())
-             {
-               template = i.next();
-               if ((template instanceof SystemObject) &&
-                   !(template instanceof Schema))
-               {
-                 // Returning here stops the search, so later qualifying templates are ignored.
-                 retval.set((SystemObject)template);
-                 return;
-               }
-             }
-           }
+           // Commit the values; filtering and ordering happen once the dialog has returned.
+           retval.set(panel.commit());
          }
        }
      });
 
     launcher.showDialog();
     return retval.get();
+  }
+
+  /**
+   * Keep the committed templates that are SystemObjects but not Schemas.
+   * A HashMap has no defined iteration order, so the requested types are
+   * looked up first, in the order given, and only then are any other
+   * committed types taken in whatever order the map yields them.
+   */
+  private static Map<String, SystemObject> orderTemplates(HashMap<String, DBObject> result,
+                                                          String[] types)
+  {
+    LinkedHashMap<String, SystemObject> ordered =
+      new LinkedHashMap<String, SystemObject>();
+
+    // Ensure that a template object exists
+    if ((result != null) && (result.size() > 0))
+    {
+      // A type that appears more than once in the array keeps the position of its first
+      // occurrence.
+      for (String type : types)
+      {
+        if (!ordered.containsKey(type))
+        {
+          addIfUsable(ordered, type, result.get(type));
+        }
+      }
+
+      Iterator<Map.Entry<String, DBObject>> i = result.entrySet().iterator();
+      while (i.hasNext())
+      {
+        Map.Entry<String, DBObject> entry = i.next();
+        if (!ordered.containsKey(entry.getKey()))
+        {
+          addIfUsable(ordered, entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Add the template under the given type if it is a SystemObject but not
+   * a Schema.
+   */
+  private static void addIfUsable(Map<String, SystemObject> ordered,
+                                  String type, DBObject template)
+  {
+    if ((template instanceof SystemObject) &&
+        !(template instanceof Schema))
+    {
+      ordered.put(type, (SystemObject)template);
+    }
   }
 
 
